The web app list names one exact host per entry, so a company that runs its apps on many hosts under one domain must list every one, and a newly added host is refused until the list is updated. An entry whose host is written with a leading wildcard label, such as *.example.com, is accepted today but covers no real page. Such an entry should cover every host below that domain, at any depth, though not the bare domain itself. The wildcard must be followed by at least two labels. Entries without a wildcard keep matching exactly.

The decision in isWebAppUrl rests on one lookup: the page's host is taken from its url and must be contained in webAppHosts. The comment beside it says so plainly, with the example that m.example.com does not match a listed example.com. That is a sensible default for ordinary entries, and I want to leave it alone. What is missing is a way for the list to say that a whole domain is meant.

A wildcard entry already gets part of the way by accident. If the list holds an entry whose host is *.example.com, that text goes into the set as it stands, since nothing in the swap looks at its shape. It then sits there as a host that no real page has. Worse for the person who wrote it, the set is no longer empty, so the rule that lets every url through stops applying, and a list of just that one entry refuses every ordinary page.

Take that list with a page on host m.example.com. Under the present lines loaded is true, webAppHosts holds the single string *.example.com, contains("m.example.com") is false, and isWebAppUrl returns false. Under the new lines the entry is kept as the domain .example.com. The exact lookup still fails, then the tail of the page's host from its first dot, .example.com, is found among the domains, and the answer is true.

The smallest solution would keep one set and, on each query, put a star in front of each tail of the host and look that up. It works, but webAppHosts would keep mixing hosts with patterns, and the rule for what counts as a wildcard would have to be applied on every query. I prefer to judge the shape once, when a list arrives, and keep the domains in a second set, webAppDomains. Both lookups then stay plain set lookups, and each set holds one kind of thing.

I also considered making every listed host cover its subdomains, so that example.com would admit m.example.com. That would change the meaning of every list in use and contradict the documented example. An explicit marker in the entry leaves the choice with whoever maintains the list, and entries without it behave as they do now.

The sorting can happen just before the swap. By then the local hosts set is filled, whichever form the answer came in, so one pass over it with an iterator covers all of them: a wildcard host is removed and its domain goes into a local domains set. Only then is the lock taken, so both sets are replaced together and a reader never sees hosts from one list beside domains from another. I keep webAppHosts as the lock for both, because a second lock would add an ordering question and gain nothing.

The emptiness test needs care. Today it asks only whether webAppHosts is empty. Once wildcard entries move out of that set, a list made up only of wildcards would leave it empty, and every url would pass although a list had been given. So the condition has to require that both sets are empty. An answer that cannot be parsed still leaves both empty and therefore still allows every url, as the comment at the swap records.

The wildcard rule itself is narrow. The host must start with a star and a dot, and what follows must have at least two labels, neither the first empty nor the end left hanging on the dot after it. For *.com the remaining domain is .com, the search for a second dot gives -1, and the helper returns null. That entry then stays in webAppHosts as literal text, which is exactly how it is treated today. I would rather leave odd shapes as they are than drop them, because dropping one could turn a non-empty list into an empty one and so change the answer for every page.

Matching walks the dots of the page's host from left to right. For a.b.example.com it tries .b.example.com, then .example.com, and stops there with a match, so depth does not matter. For example.com the only tail is .com, so the bare domain is not covered and needs its own entry. For myexample.com the only tail is also .com; since the kept domain begins with its dot, a name that merely ends in the same letters cannot match. The search starts at index 1, so some text must stand before the dot. Comparison stays case-sensitive, as the set lookup already is.

clear has to empty the second set as well. Resetting loaded alone would be enough for the next query to pass, but stale domains would remain in memory after a reset that is meant to return to the starting state. The comments at the top, on the class, at the swap and in isWebAppUrl all speak of a single set or of exact matching only, so they need to change along with the behaviour.

Callers need nothing new. The web view fragment asks isWebAppUrl about its current url and acts when the answer is false; the dispatcher hands the received answer to receiveWebAppList. Both signatures stay as they are. The only difference a caller sees is that pages below a listed wildcard domain now get true. Whether the service that maintains the list lets someone enter a wildcard is something I still have to check; if it does not, nothing changes for existing lists.

A test should load a list with *.example.com and one plain host, then pin down that m.example.com and a.b.example.com pass, that example.com and myexample.com are refused, and that the plain host still matches only itself. A second test should load the wildcard alone and check that an unrelated host is refused, since that guards the emptiness condition. A third should load *.com alone and expect m.example.com to be refused, and a last one should call clear and expect every url to pass again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the host names of the company's web apps and decides which pages may use the native
- * bridge. receiveWebAppList builds a new host set from a successful answer, then swaps it in under
- * the set's lock. isWebAppUrl reads the set under the same lock. Until a list is loaded, or while
- * the list is empty, every url passes. clear returns to that state.
+ * bridge. An entry whose host starts with "*." stands for every host below that domain, and such
+ * domains are kept in a set of their own. receiveWebAppList builds both sets from a successful
+ * answer, then swaps them in under the lock of the host set. isWebAppUrl reads them under the same
+ * lock. Until a list is loaded, or while the list is empty, every url passes. clear returns to
+ * that state.
  */
 package im.yixin.b.qiye.module.webview;
 
@@ -17,15 +19,22 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Hosts of the company's web apps (query 2026). Pages from these hosts may use the native
- * bridge; until a list has arrived every page may.
+ * bridge; until a list has arrived every page may. A listed host such as "*.example.com" covers
+ * all hosts below example.com, but not example.com itself.
  */
 public class FNUrlUtil {
 
+    private static final String WILDCARD_PREFIX = "*.";
+
     private static final Set<String> webAppHosts = new HashSet<>();
+    // Domains of the wildcard entries with their leading dot: "*.example.com" is kept as
+    // ".example.com". Guarded by the lock of webAppHosts.
+    private static final Set<String> webAppDomains = new HashSet<>();
     private static volatile boolean loaded = false;
 
     public static void receiveWebAppList(FNHttpsTrans trans) {
@@ -56,11 +65,23 @@
                 e.printStackTrace();
             }
         }
-        // The hosts are collected into a local set first, so readers never see a half-filled list.
-        // A parse failure still swaps in an empty set, which allows every url.
+        // Wildcard entries are no hosts of their own, so they move to the set of domains.
+        Set<String> domains = new HashSet<>();
+        Iterator<String> iterator = hosts.iterator();
+        while (iterator.hasNext()) {
+            String domain = getWildcardDomain(iterator.next());
+            if (domain != null) {
+                domains.add(domain);
+                iterator.remove();
+            }
+        }
+        // Both local sets are complete before the swap, so readers never see a half-filled list.
+        // A parse failure still swaps in empty sets, which allows every url.
         synchronized (webAppHosts) {
             webAppHosts.clear();
             webAppHosts.addAll(hosts);
+            webAppDomains.clear();
+            webAppDomains.addAll(domains);
             loaded = true;
         }
     }
@@ -78,6 +99,38 @@
         }
     }
 
+    /**
+     * The domain of a wildcard host with its leading dot, or null when the host is no wildcard.
+     */
+    private static String getWildcardDomain(String host) {
+        if (!host.startsWith(WILDCARD_PREFIX)) {
+            return null;
+        }
+        String domain = host.substring(WILDCARD_PREFIX.length() - 1);
+        // At least two labels must follow the star. Anything shorter, such as "*.com", stays an
+        // ordinary entry that is compared literally.
+        int dot = domain.indexOf('.', 1);
+        if (dot <= 1 || dot == domain.length() - 1) {
+            return null;
+        }
+        return domain;
+    }
+
+    /**
+     * True when the host lies below a wildcard domain, at any depth. Call with the lock held.
+     */
+    private static boolean isBelowWebAppDomain(String host) {
+        // Starting at 1 makes sure that something stands before the dot.
+        int dot = host.indexOf('.', 1);
+        while (dot >= 0) {
+            if (webAppDomains.contains(host.substring(dot))) {
+                return true;
+            }
+            dot = host.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
     public static String getHost(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -92,23 +145,25 @@
     }
 
     /**
-     * True when no list, or an empty one, has been received, or the url's host is one of the web apps.
+     * True when no list, or an empty one, has been received, or the url's host is one of the web apps
+     * or lies below a listed wildcard domain.
      */
     public static boolean isWebAppUrl(String url) {
         synchronized (webAppHosts) {
-            if (!loaded || webAppHosts.isEmpty()) {
+            if (!loaded || (webAppHosts.isEmpty() && webAppDomains.isEmpty())) {
                 return true;
             }
             String host = getHost(url);
-            // Hosts must match exactly. For example, "m.example.com" does not match a listed
-            // "example.com", and a url without a host is refused.
-            return host != null && webAppHosts.contains(host);
+            // Plain entries must match exactly. For example, "m.example.com" does not match a
+            // listed "example.com", only a listed "*.example.com". A url without a host is refused.
+            return host != null && (webAppHosts.contains(host) || isBelowWebAppDomain(host));
         }
     }
 
     public static void clear() {
         synchronized (webAppHosts) {
             webAppHosts.clear();
+            webAppDomains.clear();
             loaded = false;
         }
     }
